When the contact list is narrowed by a search, every row looks the same as in the full list. Nothing shows which part of a name matched what was typed, so the result is hard to scan. The adapter should be able to take the current search text and bold the first matching part of each contact's name, ignoring case. With no search text, rows should look exactly as they do now.

Right now onBindViewHolder puts contactVO.getContactName() straight into holder.name as plain text. The adapter only knows the list it was given, either through the constructor or through updateList, which ContactsFragment calls with a narrowed list. It has no idea what the user searched for. Any emphasis on the matched text therefore has to come from the adapter learning that text. Rebuilding names as styled strings in the fragment would not fit, because the list holds ContactVO objects, not display text.

I will give the adapter a nullable highlight query with its own public setter. The setter trims the query, stores it and calls notifyDataSetChanged so visible rows redraw. I am not adding a query parameter to updateList. That would change a signature ContactsFragment already calls, and a separate setter leaves that call and the constructor untouched. At bind time a small helper takes the name. If there is no usable query, it returns the name unchanged. Otherwise it looks for the first position where String.regionMatches with ignoreCase matches the query, and wraps that range in a bold StyleSpan inside a SpannableString. I use regionMatches instead of lowercasing both strings and calling indexOf. Locale lowercasing can change a string's length, and then the found index would not match the original name. regionMatches compares in place, so span bounds always line up with the real characters.

Edge cases. A null name stays null and reaches setText exactly as today, which shows empty text. An empty or blank query turns into no highlight. A query longer than the name never enters the loop, because the loop needs i + length to be no more than name.length(). Recycled rows need nothing extra: every bind calls setText with either the plain name or a new spanned string, so an old span cannot carry over to another contact. Only the first match is bolded, which is enough to show why the row is there. The number, picture and on-app marker are untouched. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. ContactsFragment will probably want to call the setter next to its updateList call, but nothing there has to change for the code to compile.

For example, take the name "Anna Smith" with query "sm". The row shows plain "Anna Smith" today. With the change, it shows "Anna Smith" with characters 5 to 7 ("Sm") in bold, since regionMatches ignores case. With query "xyz", or with no query set, the name stays plain text as before.

A test should pin down the span range for a match in mixed case, that no span appears for a missing or empty query, and that a null name still binds without error.

@@ -7,7 +7,11 @@
 package com.dorbevik.calls.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
     private List<ContactVO> contactVOList;
     private final Context context;
+    private String highlightQuery;
 
     public AllContactsAdapter(List<ContactVO> contactVOList, Context context) {
         this.contactVOList = contactVOList;
@@ -48,6 +53,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bolds the first case-insensitive match of the query in each name. Null or blank clears it.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactHolder(LayoutInflater.from(context).inflate(R.layout.contact_list_row, parent, false));
@@ -56,7 +84,7 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         ContactVO contactVO = contactVOList.get(position);
-        holder.name.setText(contactVO.getContactName());
+        holder.name.setText(highlight(contactVO.getContactName()));
         holder.number.setText(contactVO.getContactNumber());
         // With Volley's NetworkImageView, a null or empty URL shows the default picture. A
         // recycled row cancels its earlier load when it gets a new URL.
